Hash requests only understand their two text inputs in one narrow form each. The data has to use the standard Base64 alphabet, so a URL-safe value, which web code and servers often hand out for nonces, is misread: it is either refused or decoded to the wrong bytes. The algorithm has to match our internal name exactly, so a usual spelling such as "SHA-256" or "sha256" can be turned away. Please accept URL-safe data and common algorithm spellings. Inputs that work today must give the same result, and unknown algorithms must still be rejected as now.

prepareHashRequest takes two strings from the JavaScript side and converts each in its own try block. The data goes straight to Base64.decode with Base64.DEFAULT, and the algorithm goes straight to Digester.valueOf. Both calls are strict about form in ways a JavaScript developer would not expect, and the comment above the function only speaks of the order of the checks, not of what the strings may look like.

The data side is the more awkward of the two. The URL-safe alphabet writes "-" and "_" where the standard one writes "+" and "/". Android's decoder with the default flag does not know those two characters, and it skips what it does not know instead of failing. So the outcome depends on what is left over. The existing catch turns an exception into InvalidDataException, but it cannot help when the decoder returns normally with bytes missing, and the digest then covers something the caller never sent.

Two short inputs show this. "-_-_" should be the three bytes FB FF BF. Under the present lines all four characters are skipped, decode returns an empty array and the function carries on with it. "-_8=" should be FB FF, but today only "8" and the padding count, which is malformed, so the promise is rejected. If I translate the two characters first, these become "+/+/" and "+/8=", and they decode to FB FF BF and FB FF. A value already in the standard alphabet contains neither character, passes through the translation unchanged and gives the bytes it gives now.

I considered picking the URL_SAFE flag when the text looks URL-safe. That needs a detection step, and a string mixing both alphabets would still lose characters whichever flag won. Translating to the standard alphabet and keeping Base64.DEFAULT is shorter and leaves the treatment of line breaks and padding to the same decoder with the same flag. Missing padding, which is usual with URL-safe text, is something that decoder already tolerates, so I need no code for it.

On the algorithm side, valueOf accepts only the exact constant name. The platform's own digest names and the web crypto names carry a hyphen, and other JavaScript libraries write them in lower case. I want to compare names with case and the separators "-", "_" and "/" left out of account. If Digester has a constant SHA256, then "SHA-256" is rejected today with InvalidHashAlgorithmException and will resolve to that constant; the same holds if the constant is spelled SHA_256. A fixed table of aliases would be the other route, but it would have to be kept in step with Digester by hand, whereas comparing against its values follows any constant added later.

The loose comparison must never change the meaning of a name that works now. I therefore accept a loose match only when exactly one constant fits, and otherwise fall back to valueOf with the caller's original text. An exact name either is the single match or reaches valueOf, so it always yields its own constant. An unknown name, or an empty one, also reaches valueOf, throws as before, and the catch passes on the same code and message, quoting what the caller wrote and not a trimmed form.

Nothing else in the function has to move. Both conversions stay inside their try blocks, so the first failure still rejects once and returns null, and the signature and the Triple are untouched. VerifyModule destructures that result in two places, once for a nonce and once for an input, and both gain the wider forms without a change of their own. The comment on the function should now state which forms are accepted, since that is part of its contract.

Tests should pin the two byte examples above, and that "+/+/" and "-_-_" decode alike. For algorithms, every Digester value should resolve from its own name, and from its lower-case form as long as no two constants differ only in case or separators. An unknown name should reject exactly once with InvalidHashAlgorithmException. Because decoding goes through android.util.Base64, these probably need an instrumented or Robolectric run, not a plain JVM one.

@@ -42,6 +42,10 @@
     /**
      * The checks run in this order, and the first failure rejects and returns, so the promise is
      * rejected at most once.
+     *
+     * b64Data may use the standard or the URL-safe Base64 alphabet. hashAlgorithm may be any common
+     * spelling of a Digester name: case and the separators "-", "_" and "/" do not count, so
+     * "SHA-256" and "sha256" ask for the same algorithm.
      */
     fun prepareHashRequest(session: NfcReader?, b64Data: String, hashAlgorithm: String, promise: Promise): Triple<NfcReader, ByteArray, Digester>? {
         if (session == null) {
@@ -50,14 +54,14 @@
         }
 
         val data = try {
-            Base64.decode(b64Data, Base64.DEFAULT)
+            decodeBase64(b64Data)
         } catch (e: Exception) {
             promise.reject("InvalidDataException", e.message, e)
             return null
         }
 
         val digester = try {
-            Digester.valueOf(hashAlgorithm)
+            resolveDigester(hashAlgorithm)
         } catch (e: Exception) {
             promise.reject("InvalidHashAlgorithmException", e.message, e)
             return null
@@ -65,4 +69,29 @@
 
         return Triple(session, data, digester)
     }
+
+    /**
+     * The decoder skips characters outside its alphabet, so "-" and "_" are mapped to their standard
+     * counterparts first. Otherwise they would silently drop out of the data.
+     */
+    private fun decodeBase64(b64Data: String): ByteArray {
+        val standard = b64Data.replace('-', '+').replace('_', '/')
+        return Base64.decode(standard, Base64.DEFAULT)
+    }
+
+    /**
+     * A loose match counts only when it is the only one. In every other case valueOf decides, so an
+     * exact name always gives its own constant and an unknown name throws with the caller's text.
+     */
+    private fun resolveDigester(hashAlgorithm: String): Digester {
+        val wanted = withoutSeparators(hashAlgorithm)
+        val match = Digester.values().singleOrNull {
+            withoutSeparators(it.name).equals(wanted, ignoreCase = true)
+        }
+        return match ?: Digester.valueOf(hashAlgorithm)
+    }
+
+    private fun withoutSeparators(name: String): String {
+        return name.filterNot { it == '-' || it == '_' || it == '/' }
+    }
 }
